Once the broadcast queue runs out and the server has nothing new, the tick timer sends a fetch every second for as long as the app is in the foreground. If replies are slow, these fetches overlap and can queue the same notices twice. A single failed fetch also dismisses the notice on screen and ends broadcasts until something outside fetches again. While the queue is empty, tick-driven fetches should be at least 30 ticks apart. A failed fetch should leave the shown notice and the ticking alone, with the next due fetch as the retry.

The trouble sits in what happens once the last queued notice has been popped. showNextNotice passes its gate when time >= nextShowTime and the app is in the foreground, and with nothing left in noticeInfos it falls through to a plain fetchBroadcasts(). nextShowTime only moves forward when a notice is actually shown. If the reply is empty, the gate therefore stays open, and every following tick falls through to the same call. The tick timer runs once a second, so a quiet server gets one request per second from each foreground app.

Suppose the last notice is shown at tick time 100, the next show time is drawn as 130, and the server has nothing new. The present code fetches at 100, then at 130, 131, 132 and on every tick after that. What I want is a fetch at 100, one at 130 and one at 160, with ticks 131 to 159 doing nothing while the queue stays empty.

Slow replies make it worse. If the fetch sent at 130 takes three seconds to answer, the ticks at 131 and 132 have already sent two more. Each reply that carries notices is added to noticeInfos, so if the server gives the same batch to all three requests, users see the same notices repeated. Whether the server does that still has to be checked, but the client should not depend on it.

The failure path is the other half of the same problem. The fetch that follows the last notice goes out in the same tick that shows it, so a quick failure reaches onError while that notice is still on screen. onError calls stopTimers(), which dismisses the notice at once, and then clears timerStarted and nextShowTime. With the tick timer cancelled, nothing in the class asks for another fetch. In the example, a failure just after tick 100 cuts that notice short and ends broadcasts until an outside caller fetches again. Fetching every second also gives a brief network fault many chances to trigger this.

I keep a separate nextFetchTime and check it in a small function, refetchWhenDue, which the tick path calls instead of fetchBroadcasts(). Pushing nextShowTime forward on an empty queue would also slow the polling, but it would hold back notices that arrive in the meantime. With two times, a batch arriving after the show time has passed can still be shown on the next tick. The interval is 30 ticks, which is in the same range as the 20 to 60 ticks between notices.

I considered a flag that marks a fetch as in flight. It would have to be cleared on every way a request can end, and if BaseObserver ever finishes without calling onNext or onError, polling would stop for good. Setting nextFetchTime before the request is sent avoids that risk, because empty, failed and slow replies all wait equally long. Two tick-driven fetches can then overlap only if a reply takes longer than 30 ticks. fetchBroadcasts() itself stays unthrottled, so MainActivity, which calls it directly, still gets a request every time it asks.

With the spacing in place, onError no longer needs to tear anything down. The shown notice keeps its own dismissal timer, the tick timer keeps running, and the next due fetch acts as the retry. In the failure example the notice stays up for its normal time and the next fetch goes out at 130. If the very first fetch fails, the tick timer has not started, so there is still no automatic retry, just as today. One side effect does change: a failed fetch no longer clears timerStarted, so after a direct stopTimers() a failure does not re-arm automatic starting. That matches what the stopTimers comment already says about later fetches.

Tick times only mean something within one run of the timer, which probably counts from the beginning again after a restart. The reset of nextShowTime in onError therefore moves to startTickTimer, together with nextFetchTime. On a first start both are already 0, so nothing changes there. A direct startTickTimer() after a stop now begins with a clean schedule instead of waiting on times from the previous run.

The spacing has a small cost. If a fetch at 130 brings one notice, shown at 131, the follow-up fetch is no longer sent at once. It goes out on the first tick that has reached both 160 and the new show time. With the earliest possible show time of 151, the next notice can therefore come around 161 instead of 151. I accept that delay for a rule that holds in every case. The comments describing the old error behaviour also need to change.

A test should drive the ticks by hand with a fake model. It should check that empty replies produce fetches at 100, 130 and 160 and none in between, for a show time drawn as 130. It should also check that a failed refetch neither dismisses the shown notice nor stops the ticks, that the fetch at the next due tick still happens, and that a batch arriving after the show time has passed is shown on the following tick.

@@ -1,8 +1,9 @@
 /*
  * Queues server broadcast notices and shows them one at a time in a floating view. A fetch with
  * notices starts a one-second tick timer once; each tick may pop the head notice, show it, arm a
- * dismissal timer and schedule the next one 20 to 60 ticks later. When the queue runs out, another
- * fetch follows. A fetch error stops both timers and resets the scheduling state.
+ * dismissal timer and schedule the next one 20 to 60 ticks later. When the queue runs out, the
+ * ticks fetch again, leaving at least 30 ticks between two of their fetches. A fetch error leaves
+ * the timers running, so the next fetch that falls due is also the retry.
  */
 package com.live.module_main.utils
 
@@ -28,6 +29,14 @@
     private var timerStarted = false
     private var nextShowTime: Long = 0
 
+    // 队列为空时，计时器下一次允许拉取的时间
+    private var nextFetchTime: Long = 0
+
+    companion object {
+        // 计时器触发的两次拉取之间的最小间隔（计时次数）
+        private const val REFETCH_TICKS = 30L
+    }
+
     // 拉取广播
     fun fetchBroadcasts() {
         GlobalBroadcastModel().getBroadcast(object : BaseObserver<Notice>() {
@@ -41,24 +50,30 @@
                 }
             }
 
-            // A failed fetch cancels both timers and dismisses any shown notice; a later fetch
-            // with notices starts the tick timer again.
+            // A failed fetch leaves the timers and any shown notice alone. While the tick timer
+            // runs, an empty queue is fetched again once nextFetchTime is reached.
             override fun onError(error: Throwable) {
-                stopTimers()
-                timerStarted = false
-                nextShowTime = 0
             }
         })
     }
 
     /**
-     * Leaves timerStarted and nextShowTime as they are, so after a direct call a later fetch does
-     * not restart the tick timer on its own.
+     * Leaves timerStarted, nextShowTime and nextFetchTime as they are, so a later fetch does not
+     * restart the tick timer on its own. Calling startTickTimer does, and clears both times.
      */
     fun stopTimers() {
         rxTimerUtil.cancel()
         rxTimerUtilFive.cancel()
         FloatingViewManager.getInstance().dismiss()
+    }
+
+    // 队列为空时由计时器触发的拉取
+    private fun refetchWhenDue(time: Long) {
+        if (time < nextFetchTime) return
+        // Set before the request goes out, so an empty, failed or slow reply all wait equally
+        // long before the next one.
+        nextFetchTime = time + REFETCH_TICKS
+        fetchBroadcasts()
     }
 
     private fun showNextNotice(time: Long) {
@@ -95,8 +110,8 @@
                 // 如果还有更多通知，继续循环显示
                 if (noticeInfos.isNotEmpty()) return
             }
-            // 所有通知显示完毕，重新拉取
-            fetchBroadcasts()
+            // 所有通知显示完毕，到达间隔后重新拉取
+            refetchWhenDue(time)
         }
 
     }
@@ -120,6 +135,10 @@
     fun startTickTimer() {
         // 启动一秒计时器
         timerStarted = true
+        // Both times refer to ticks of a single run of the timer, so a new run starts without
+        // the old ones.
+        nextShowTime = 0
+        nextFetchTime = 0
         rxTimerUtil.cancel()
         rxTimerUtil.startInterval(1, object : CountdownTimer.TickListener {
             override fun onTick(time: Long) {
